The popular routes strip always starts on the first city. If its views are built again after a passenger has picked another city, the grid jumps back to the first city's routes and two tabs are marked at once.

The chosen city should survive a rebuild, with only its tab marked and scrolled into view. The screen should also be able to ask for a starting city by position and be told which position is tapped, so it can carry the choice over itself. A position outside the list counts as no choice. Screens that ask for nothing start as they do today.

The setup in `bindView` has one idea of which city to show: index 0. If that city has routes, its `slected` flag is set to true, `mRouterList` is cleared, and the first city's routes are copied in. Nothing there asks whether a choice already exists, because the model keeps no record of one. The only trace of a tap is the `slected` flag on the bean and the current contents of `mRouterList`, and setup overwrites the second and ignores the first.

That matters because the setup can run more than once for one model. The model outlives any one set of views, and the views are probably built again whenever the outer list drops them and later needs them back. The city beans also belong to the model, so their flags carry over from the previous round. Setup only ever sets a flag and never clears one, so the old selection remains marked beside the new one.

Take three cities with 4, 6 and 0 routes. On first build the flags are true, false, false and the grid holds 4 routes. A tap on position 1 gives false, true, false and 6 routes. If the views are then built again, the present lines set the first flag without touching the second, so the flags become true, true, false and the grid goes back to 4 routes. The passenger sees two highlighted tabs, and the grid matches the one they did not choose last.

The screen has no way to help either. The entrance adapter builds this model from a context, the city list and a route listener, so it cannot ask for a starting city, and the only thing it hears about is a route tap. If it builds a fresh model after reloading its data, the choice is gone along with the old model. Remembering the position inside the model solves the rebuild, while a setter and a callback solve the case where the model itself is replaced.

I could recover the selection by scanning the beans for a true `slected` flag during setup, which would need no new field. I prefer an explicit position. The flag is there for drawing the tabs, and the beans may be handed to more than one model, so a leftover flag is weak evidence of a choice in this one. An explicit `mSelectedCity` also gives the setter something natural to write to.

The initial value needs thought. If it were 0, I could not tell "nobody has chosen" from "the first city was chosen", and those two differ when a city has no routes. Today an empty first city is left unmarked at setup, yet a tap on an empty city does mark it and shows an empty grid. So I start from `NO_CITY`, which is -1, and keep the present rule for that state: the first city is taken only if it has routes. A real choice is honoured even when the city is empty, just as a tap is.

With the same three cities, the rebuild after a tap on position 1 now finds `mSelectedCity` equal to 1, marks false, true, false and fills the grid with 6 routes. If the passenger taps position 2 instead, the rebuild gives false, false, true and an empty grid, where the present lines would give true, false, true and 4 routes. If the host asks for position 7 in this list, that is out of range, so the start falls back to the first city and its 4 routes.

Setup and the tap handler now need the same work done: clear every flag but one, empty the shared route list and refill it from the chosen city, treating null routes as none. Having that twice would let the two drift apart, so I move it into a single `selectCity` method on the model, which also records the position. It changes `mRouterList` in place, because the route adapter holds that same instance. Notifying the adapters stays with the callers of `selectCity`, since at setup the route adapter does not exist yet when the list is filled.

Restoring a tab far along the strip is of little use if it sits off screen, so setup also scrolls the city strip to the starting position. For the first city that asks for the place where the strip already begins. The tap handler does not scroll the strip, because a tapped tab is on screen already. It still returns the route grid to its first card.

The callback gets the position and nothing else, because that is exactly what the setter accepts, and a host can store the number and hand it back. It fires for each tap on a tab, including the one already selected, and only after the grid has been switched. It does not fire for the selection made during setup, since a host that has just asked for a position gains nothing from hearing it back. It is a separate interface, because adding a method to `OnRouterClickListener` would break the fragment that already implements `onRouter`.

The constructor keeps its three parameters, so the entrance adapter compiles as it does now, and a fresh model starts on the same city as today until someone uses the new setters. `setSelectedCity` records the value and does not refresh views that already exist, so it has to be called before they are built, and I say so in its comment. An empty city list still fails on `get(0)` during setup, as it does today, and I keep that noted beside the code. Whether the host ought to store the position across a reload of its data is a decision for that screen, and still has to be checked there.

A test should build the views twice from one model with a tap in between, and check that exactly one flag is true and that the route list matches the tapped city. It should repeat that with a tapped city that has no routes. It should also pin the untouched default, both with a first city that has routes and with one that has none, then the fall back for positions 7 and -1 with three cities, and finally that the callback reports a tap once and stays silent during setup.

@@ -4,7 +4,8 @@
  * model's city list and listener and writes the model's adapter fields. The router adapter and the
  * model share one mRouterList instance. A tab tap swaps that list's contents and notifies the
  * adapter instead of replacing it. Route taps report the RoutesBean at the tapped position to
- * OnRouterClickListener.
+ * OnRouterClickListener. The model remembers the selected tab, so rebuilt views show it again, and
+ * tab taps report their position to OnCitySelectedListener.
  */
 package com.ralvonex.modules.china_rail.entrance.view.adpater;
 
@@ -30,12 +31,35 @@
     Context mContext;
     List<ChinaRailEntranceBean.ResultBean.PopularRouteBean> mCityList;
     OnRouterClickListener mOnRouterClickListener;
+    OnCitySelectedListener mOnCitySelectedListener;
+
+    /** Value of mSelectedCity while neither the host nor the user has chosen a city. */
+    private static final int NO_CITY = -1;
+
+    /** Position in mCityList of the selected tab. It outlives the views, which may be rebuilt. */
+    int mSelectedCity = NO_CITY;
 
 
     public ChinaRailPopulModel(Context context, List<ChinaRailEntranceBean.ResultBean.PopularRouteBean> cityList, OnRouterClickListener onRouterClickListener) {
         mContext = context;
         mCityList = cityList;
         mOnRouterClickListener = onRouterClickListener;
+    }
+
+    /**
+     * Chooses the city tab to start on. Call it before the views are built, since existing views
+     * are not refreshed. A position outside the city list counts as no choice.
+     */
+    public void setSelectedCity(int position) {
+        mSelectedCity = position;
+    }
+
+    /**
+     * Sets the listener told about city tab taps. The selection made while the views are built is
+     * not reported.
+     */
+    public void setOnCitySelectedListener(OnCitySelectedListener onCitySelectedListener) {
+        mOnCitySelectedListener = onCitySelectedListener;
     }
 
     @Override
@@ -83,15 +107,18 @@
 
             mCityRecyclerView.setAdapter(mHorizontalCityAdapter);
 
-            // The first city is preselected only if it has routes. mCityList must be non-empty, or
-            // get(0) throws. The router adapter is created either way, so a later tab click finds it.
-            if (!CommonUtil.checkListEmpty(mCityList.get(0).routes)) {
-                mCityList.get(0).slected = true;
+            // A city chosen earlier is shown again even if it has no routes, as a tap would do.
+            // Without a choice the first city is preselected, but only if it has routes. mCityList
+            // must be non-empty, or get(0) throws. The router adapter is created either way, so a
+            // later tab click finds it.
+            boolean hasChoice = mSelectedCity >= 0 && mSelectedCity < mCityList.size();
+            int startCity = hasChoice ? mSelectedCity : 0;
+            if (hasChoice || !CommonUtil.checkListEmpty(mCityList.get(startCity).routes)) {
+                selectCity(startCity);
                 // Only the city strip is notified here. The router adapter is created afterwards
                 // from the already-filled list, so it needs no notification.
                 mHorizontalCityAdapter.notifyDataSetChanged();
-                mRouterList.clear();
-                mRouterList.addAll(mCityList.get(0).routes);
+                mCityRecyclerView.scrollToPosition(startCity);
             }
 
             mHorizontalRouterAdapter = new HorizontalRouterAdapter(mContext, mRouterList);
@@ -101,21 +128,15 @@
                 @Override
                 public void onItemClick(View view, int position) {
 
-                    // Clears every flag first so exactly one tab ends up selected.
-                    for (int i = 0; i < mCityList.size(); i++)
-                        mCityList.get(i).slected = false;
-
-                    mCityList.get(position).slected = true;
+                    selectCity(position);
                     mHorizontalCityAdapter.notifyDataSetChanged();
-                    mRouterList.clear();
-                    // A city with null routes leaves the grid empty instead of keeping the
-                    // previous city's routes.
-                    if (mCityList.get(position).routes != null)
-                        mRouterList.addAll(mCityList.get(position).routes);
                     mHorizontalRouterAdapter.notifyDataSetChanged();
                     // Returns the grid to its first card, since the previous city's scroll offset
                     // may exceed the new list's length.
                     mRouterRecyclerView.scrollToPosition(0);
+
+                    if (mOnCitySelectedListener != null)
+                        mOnCitySelectedListener.onCitySelected(position);
 
                 }
             }));
@@ -145,6 +166,28 @@
      */
     List<ChinaRailEntranceBean.ResultBean.PopularRouteBean.RoutesBean> mRouterList = new ArrayList<>();
 
+    /**
+     * Marks the city at position as the only selected one and fills mRouterList with its routes.
+     * Notifying the adapters is left to the caller.
+     */
+    private void selectCity(int position) {
+        mSelectedCity = position;
+        for (int i = 0; i < mCityList.size(); i++)
+            mCityList.get(i).slected = i == position;
+
+        mRouterList.clear();
+        // A city with null routes leaves the grid empty instead of keeping the previous city's
+        // routes.
+        if (mCityList.get(position).routes != null)
+            mRouterList.addAll(mCityList.get(position).routes);
+    }
+
+    public interface OnCitySelectedListener {
+
+        /** Called on every city tab tap, after the grid has switched to that city's routes. */
+        void onCitySelected(int position);
+    }
+
     public interface OnRouterClickListener {
 
         void onRouter(ChinaRailEntranceBean.ResultBean.PopularRouteBean.RoutesBean cityName);
